When a banned group gets unbanned while a member has its chat open, the member is still refused with the "该群已被封禁" toast, because the ban state learned earlier is never checked again from there. Being refused should lead to the state being rechecked, so that a later attempt goes through once the ban is gone. The refused attempt itself still shows the same toast.

isOperationDisallow refuses an action with a toast whenever isGroupForbidden is true, and it does nothing else. That field has a single source: its comment says only getSessionInfo sets it, from a response whose forbiddenFlag equals 30001. GameChatFragment calls getSessionInfo with a callback, probably once while the screen is being set up. If the ban is lifted after that, the field stays true and every attempt is refused until something loads the session info again, which most likely means leaving the chat and coming back.

The refusal is the natural moment to ask again: it happens only when the stale value matters, and it costs nothing for groups that are not banned. I keep isOperationDisallow synchronous, since the fragment branches on its result immediately. The current attempt is therefore still refused with the same toast, and the answer benefits the next one. Polling on a timer would send requests for nobody's benefit. Calling getSessionInfo again would be shorter, but its response handling also adjusts the friend ship and passes the response to updateSessionUnreadInfo, and a ban check should not touch unread data. So I send a separate PGSessionInfoAccess request and share only the part that copies the response into fields, as applySessionInfo. getSessionInfo calls it at the same point as before, ahead of the unread update, so its behaviour holds.

Take a group that is banned on opening, with forbiddenFlag 30001, and later unbanned so that the server returns 0. Today the first tap gives the toast and true, and so does every later tap. With the recheck, the first tap still gives the toast and true, then the response sets isGroupForbidden to false, and a tap after that returns false as long as the membership check passes. If the flag is still 30001, the second tap is refused again and triggers another check.

Repeated tapping must not pile up requests, so a flag allows one recheck at a time. I clear it first thing in the callback, before any parsing, so that a malformed response cannot leave it set. This relies on the callback firing for failures as well, which still has to be checked for timeouts. An error code other than 0 leaves the known state alone, because a failed request says nothing about the ban. An empty session id sends nothing. The recheck also refreshes the join time and the forbidden tip from the same response, which is harmless since both describe the same session. The callback writes only presenter fields, so a late answer has no view to worry about. The field comment naming getSessionInfo as the only writer has to change too.

A test should pin down that a refused call returns true and sends one request, that a second call before the answer sends none, that an answer with flag 0 lets the next call return false, and that an error answer keeps refusing. A ban imposed while the chat is open is a different case: the field is false then, so no recheck is triggered, and I leave that as it is.

@@ -51,11 +51,15 @@
      */
     private long mJoinSessionTime;
     /**
-     * Set only by getSessionInfo, true when the response's forbiddenFlag equals 30001;
+     * Set only by applySessionInfo, true when the response's forbiddenFlag equals 30001;
      * isOperationDisallow reads it.
      */
     private boolean isGroupForbidden;
     private String groupForbiddenTip;
+    /**
+     * True while a recheck of the forbidden state is under way, so repeated taps send one request.
+     */
+    private boolean mIsRefreshingForbidden;
     /**
      * Created in the constructor and released in detachView; regMsgEvent registers through this
      * same proxy.
@@ -120,9 +124,37 @@
             return true;
         } else if (isGroupForbidden) {
             TGTToast.showToast("该群已被封禁");
+            // The ban may have been lifted since it was loaded; ask again for the next attempt.
+            refreshForbiddenState();
             return true;
         }
         return false;
+    }
+
+    private void refreshForbiddenState() {
+        String sessionId = getSessionId();
+        if (mIsRefreshingForbidden || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        mIsRefreshingForbidden = true;
+        new PGSessionInfoAccess(sessionId).doSend((errCode, errMsg, object) -> {
+            mIsRefreshingForbidden = false;
+            // A failed request leaves the known state as it is.
+            if (errCode == 0) {
+                applySessionInfo(object.toString());
+            }
+        });
+    }
+
+    private void applySessionInfo(String json) {
+        IMGetSessionInfoRsp result = JsonUtils.fromJson(json, IMGetSessionInfoRsp.class);
+        // 更新session信息 isGroupForbidden
+        if (result != null && result.sessionInfo != null) {
+            mJoinSessionTime = result.sessionInfo.joinSessionTime;
+            // Reads group from sessionInfo without a null check.
+            isGroupForbidden = result.sessionInfo.group.forbiddenFlag == 30001;
+            groupForbiddenTip = result.sessionInfo.group.forbiddenTip;
+        }
     }
 
     public String getGroupForbiddenTip() {
@@ -461,14 +493,7 @@
                             RoleFriendShipModel.Companion.get().addOrUpdate(ship);
                         }
                     }
-                    IMGetSessionInfoRsp result = JsonUtils.fromJson(object.toString(), IMGetSessionInfoRsp.class);
-                    // 更新session信息 isGroupForbidden
-                    if (result != null && result.sessionInfo != null) {
-                        mJoinSessionTime = result.sessionInfo.joinSessionTime;
-                        // Reads group from sessionInfo without a null check.
-                        isGroupForbidden = result.sessionInfo.group.forbiddenFlag == 30001;
-                        groupForbiddenTip = result.sessionInfo.group.forbiddenTip;
-                    }
+                    applySessionInfo(object.toString());
                     sessionInfoAccess.updateSessionUnreadInfo(10, roleId, 20004, object);
                     // Fires after the fields above are updated, so callers can read
                     // isGroupForbidden or call needShowGreetPopup right away.
